Negative line thickness, outline thickness or symbol size can be passed to a layer's options today and are quietly stored. The mistake then surfaces much later, at drawing time, far from the code that caused it, and nothing says which layer is affected. Such values should be refused as soon as they are set, with a message that names the setting, the bad value and the layer.

The setters store whatever they receive, and the class comment says so: "Setters store values as given, with no range checks." That is harmless for colours and for the style, shape and polygon-type codes, whose valid ranges this class does not define. A thickness or a symbol size is different. A negative number can never mean anything there. Calling setLineThickness(-2) stores -2 in lineThickness. The error only appears when a renderer tries to use it, and by then nobody knows which caller or which layer supplied it.

I want the three numeric setters to throw an IllegalArgumentException for a value below zero. The message should carry the setting name, the value and layerName. Many layers are named after their source file, such as "towns.shp", so the name tells the reader at once which layer was misconfigured. I will put the check in one private helper that returns the value. Each setter then stays a single assignment, and all three share one wording. I leave zero allowed: an invisible outline or an empty symbol is a plausible choice, and refusing it could break existing callers. I also leave the style, shape and polygon-type setters unchecked. The test sets line style 4, outline style 6 and a triangle symbol shape, and I have no authoritative upper bound for those codes, so any limit I picked would be a guess.

With the new lines, setLineThickness(3) stores 3, as it does now. setSymbolSize(-1) on a layer named "towns.shp" throws instead of storing -1. Its message reads: symbol size must not be negative for layer "towns.shp": -1. If layerName is null, the message simply shows "null". That is acceptable, since the options dialog already treats a null name as a possible state. The check reads layerName but does not depend on it.

The options dialog appears to write fields such as outlineThickness directly rather than through the setters. Probably, then, it is not affected, and it will need its own input checking if it is to benefit. That is outside this class. The defaults of 1 and 5 are untouched, and so are the getters and every other setter. The class comment at the top has to change, because "no range checks" would become false. It should now describe the one check that exists.

A test should pin four things. A negative value to each of the three numeric setters throws IllegalArgumentException. The message contains the layer name. Zero is accepted. A rejected call leaves the previous value in place: after a failed setOutlineThickness(-4), getOutlineThickness() still returns 1, because the helper throws before anything is assigned.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for one layer: fill, outline, line and symbol colors, styles,
  * thicknesses and sizes, a polygon type and the layer name. The layer table keeps one instance per
  * layer, named after it, and compares getLayerName with each layer's name property to keep that
- * list aligned. Setters store values as given, with no range checks.
+ * list aligned. Setters store values as given, except that a negative thickness or symbol size
+ * is rejected with an IllegalArgumentException naming the setting, the value and the layer.
  */
 package gov.zenleza.plugin.jloox;
 
@@ -108,7 +109,7 @@
 
     public void setLineThickness(int thickness)
   	{
-  		lineThickness = thickness;
+  		lineThickness = checkNotNegative("line thickness", thickness);
   	}
 
     public void setLineStyle(int style)
@@ -128,7 +129,7 @@
 
     public void setOutlineThickness(int thickness)
   	{
-  		outlineThickness = thickness;
+  		outlineThickness = checkNotNegative("outline thickness", thickness);
   	}
 
     public void setPolygonType(short type)
@@ -148,6 +149,20 @@
 
 	public void setSymbolSize(int size)
   	{
-  		symbolSize = size;
+  		symbolSize = checkNotNegative("symbol size", size);
   	}
+
+	/**
+	 * Rejects a negative thickness or size before it is stored, so the error points at the caller
+	 * and names the layer instead of surfacing later when the layer is drawn.
+	 */
+	private int checkNotNegative(String setting, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(setting + " must not be negative for layer \""
+				+ layerName + "\": " + value);
+		}
+		return value;
+	}
 }
